Home's test is one long method that checks the season alert, the location permission request, the granted answer and all nine home buttons together. If the first check fails, nothing after it runs, so one broken area hides the state of the others. The denied answer is never tested, although the file's own comments say the answer is what starts location. A button added to one of the two parallel arrays but not the other is also caught only by accident. Each behaviour should fail on its own, and a denial must leave location stopped.

The first test does four things in a row. It builds Home through Screens.home() and compares the latest alert dialog's message with alert_season_date. It reads the last permission request, checks that it asks for ACCESS_FINE_LOCATION, grants the permission on the shadow application and delivers PERMISSION_GRANTED. Finally it loops over nine button ids, opening each through Screens.open and checking the fragment in contentContainer. Because these run one after another, a failing season assertion stops the method before the permission or any button is checked. A change to the alert would then report as a single failure and say nothing about whether the nine sections still open.

The permission part has a gap. The comment says the request alone leaves the listener stopped and that the granted answer is what starts it. Only the granted path is exercised, though. If Home started the listener whenever onRequestPermissionsResult is called, whatever the grant results, this test would still pass. A denied answer is the case most likely to be handled wrongly: a user who refuses location should not have a listener running.

I want the method split into one test per behaviour, plus a new test for the denial. The season test builds Home and checks only the dialog message. The granted test keeps the request assertions and the before/after isStarted checks. The denied test makes the same request and checks that the listener is stopped beforehand. It then delivers PERMISSION_DENIED without calling grantPermissions on the shadow, because on a device a refused permission is still missing when the result arrives. The listener must still be stopped afterwards. For example, with a denied answer today nothing is asserted. Under the new test, isStarted must be false both before and after onRequestPermissionsResult with { PERMISSION_DENIED }.

The button test still needs the granted answer before opening sections. The original loop always ran with location already granted, and at least the map section may well depend on it. To avoid repeating the grant-then-deliver sequence, I'll put it in a small private helper. It reads the last request, grants ACCESS_FINE_LOCATION on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED, in the same order as before. Both the granted test and the button test call it. A helper is better than a Before method because the season and denied tests must not be granted anything, and keeping the order in one place preserves the comment's point that the shadow grant comes first.

I considered keeping one method and wrapping parts in separate assertion blocks. But JUnit would still report a single test name, and the denied case needs a fresh Home anyway, because a second answer delivered to an already-granted Home proves nothing. Separate methods each get a fresh setUp, since AppData.reset runs before every test.

There is an edge case with the LocationListener singleton. The denied test only means something if the listener is not left running by an earlier granted test. The existing first test already asserts isStarted is false right after Screens.home(), but the other test never starts the listener, so passing in any method order next to it does not show whether AppData.reset clears the singleton. I repeat that assertFalse before the denied answer anyway. If the reset ever stops clearing it, the failure points at the leftover state and not at the denial handling.

The parallel arrays also deserve a direct check. The comment says buttons[i] must open sections[i]. The loop runs to buttons.length, so a tenth button added without a section fails with ArrayIndexOutOfBoundsException at sections[9]. That says nothing about what was forgotten. A tenth section added without a button is silently never checked. An assertEquals of sections.length against buttons.length before the loop turns both mistakes into a plain count mismatch, for example expected 10 but was 9. With today's nine and nine it passes.

The header comment describes "a second test" and the single combined flow, and the class javadoc mentions one permission answer. Both become inaccurate, so I'll reword them to list the split tests and the denied answer. The stop-before-start test stays as it is.

No check is dropped. The alert message comparison, the requested permission name, the false-then-true isStarted pair, the class of each shown fragment and the parent of its view are all still asserted, each in the test that owns it. The new tests pin down two more things: a denial never starts location, and the button and section tables stay the same length.

@@ -1,8 +1,9 @@
 /*
- * Drives Home through Screens: the season alert shown at start, the location permission request
- * and its granted answer, then each of the nine home buttons opening its section fragment inside
- * the drawer's content container. A second test stops the LocationListener singleton after the
- * permission is granted but before any start. setUp calls AppData.reset before each test.
+ * Drives Home through Screens, one behaviour per test: the season alert shown at start, the
+ * location permission request with its granted and its denied answer, and each of the nine home
+ * buttons opening its section fragment inside the drawer's content container. Another test stops
+ * the LocationListener singleton after the permission is granted but before any start. setUp
+ * calls AppData.reset before each test.
  */
 package com.jalveza;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home's nine buttons, the season alert and the location permission answer. */
+/** Home's nine buttons, the season alert and both answers to the location permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -35,24 +36,45 @@
 	}
 
 	@Test
-	public void eachButtonOpensItsSectionAndThePermissionAnswerStartsLocation() throws Exception {
+	public void theSeasonAlertIsShownAtStart() {
 		Home home = Screens.home();
 
 		// Today is after 1 May 2017: the season alert is shown.
 		assertEquals(home.getString(R.string.alert_season_date),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aGrantedAnswerStartsLocation() {
+		Home home = Screens.home();
 
 		PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 		// The request alone leaves the listener stopped; the check after the granted answer shows
 		// that the answer is what starts it.
 		assertFalse(LocationListener.getInstance(home).isStarted());
-		// The shadow grant comes first, so the permission is already held when the result is
-		// delivered, as it is on a device.
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocation(home);
+		assertTrue(LocationListener.getInstance(home).isStarted());
+	}
+
+	@Test
+	public void aDeniedAnswerLeavesLocationStopped() {
+		Home home = Screens.home();
+
+		PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		assertFalse(LocationListener.getInstance(home).isStarted());
+		// No shadow grant: on a device a refused permission is still missing when the result is
+		// delivered.
 		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(LocationListener.getInstance(home).isStarted());
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(LocationListener.getInstance(home).isStarted());
+	}
+
+	@Test
+	public void eachButtonOpensItsSection() throws Exception {
+		Home home = Screens.home();
+		grantLocation(home);
 
 		// The two arrays are parallel: buttons[i] must open sections[i], so adding a home button
 		// means adding its fragment class at the same index.
@@ -60,6 +82,7 @@
 				R.id.home_event, R.id.home_offer, R.id.home_emergency, R.id.home_social };
 		Class<?>[] sections = { Resorts.class, MapJalveza.class, Bookmarks.class, Activities.class, Highlights.class,
 				Events.class, Offers.class, Emergency.class, SocialMedia.class };
+		assertEquals(buttons.length, sections.length);
 		for (int i = 0; i < buttons.length; i++) {
 			DrawerActivity drawer = Screens.open(home, buttons[i]);
 			Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
@@ -79,4 +102,15 @@
 		listener.stop();
 		assertFalse(listener.isStarted());
 	}
+
+	/**
+	 * Answers Home's last permission request with a grant. The shadow grant comes first, so the
+	 * permission is already held when the result is delivered, as it is on a device.
+	 */
+	private static void grantLocation(Home home) {
+		PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
 }
